The photo picker popup dims the screen behind it in a fragile way. The constructor casts its context to BaseActivity, so any other Activity, or a wrapper around one, crashes it. Every fade starts from a fixed 1 or 0.3, so dismissing during the fade-in makes the background jump dark before it brightens. A second show call while the popup is up replays the fade-in. Dismissing a popup that is not showing dims the activity for no reason. Cancel also dismisses twice. Dimming should follow the popup's real state and work for any hosting activity.

Today the constructor gets the host window with `((BaseActivity) context).getWindow()`. It captures the window attributes once and builds a `ValueAnimator`. Each frame of that animator writes the animated value into `params.alpha` and calls `window.setAttributes`. `showAtLocation` sets the values to 1 → 0.3 and starts the animator. `dismiss` sets them to 0.3 → 1 and starts it. Both do this every time they are called, whatever the popup's state.

That leads to four separate defects. The first is the hard cast. A plain `Activity` or a `ContextThemeWrapper` around an activity throws `ClassCastException` before the popup exists. The only thing the popup needs from the context is a window.

The second defect is the fixed start values. Say the popup opens and the user taps outside 100 ms into the 250 ms fade-in. The window alpha is then somewhere between 1 and 0.3. `dismiss` sets the values to 0.3 → 1 and restarts the animator, so the alpha snaps down to 0.3 and then climbs back. The background visibly darkens for a moment before it brightens, which is the opposite of what a dismiss should look like. The same thing happens in reverse if the popup is reopened during the fade-out.

The third defect is that neither override checks `isShowing()`. PopupWindow ignores `showAtLocation` on a popup that is already up. The override still restarts 1 → 0.3, so the background flashes bright and fades again. `dismiss` on a popup that is not showing changes nothing in PopupWindow, but the override still runs 0.3 → 1. That pulls the alpha to 0.3 and back for no reason. The unit test probably shows the same popup twice in a row, at BOTTOM and then at CENTER, which goes straight into the restart case.

The fourth defect is in `onClick`. The cancel branch calls `this.dismiss()`, and then the shared `dismiss()` after the switch runs again. Both calls start the animator, so the second call redoes work the first one already did. The old comment even describes every path as reaching the dismiss below, so the call inside the case is redundant.

My fix has four parts. Every fade starts from the window's current alpha. It cancels any running fade first, so the current alpha is read after the animator has stopped, not partway through a frame. The fade runs only when the popup's state actually changes. The window is found by walking the context chain.

I gather the fade logic in one private `animateAlpha(float target)`. It returns early when there is no window. Otherwise it cancels the animator and reads `window.getAttributes().alpha`. It returns if the current value already equals the target. If not, it runs from the current value to the target. `showAtLocation` calls it with `DIM_ALPHA` only when `!isShowing()`, still before `super.showAtLocation`, so the fade runs while the popup appears as it does now. `dismiss` calls it with 1 only when `isShowing()`, still before `super.dismiss`.

I considered a second animator for the reverse direction, or using `reverse()`. A second animator would fight the first unless each cancels the other. `reverse()` only works if the last fade ran in the opposite direction, which breaks for repeated or out-of-order calls. Reading the live alpha and cancelling first is simpler and handles every order of calls the same way.

For the window lookup, a small `findActivity` loops while the context is a `ContextWrapper`. It returns the first `Activity` it meets and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. When no activity turns up, `window` stays null and the popup shows and dismisses without dimming rather than crashing. The BaseActivity import is then unused, so I drop it and add `Activity` and `ContextWrapper`.

The update listener now reads `window.getAttributes()` on each frame instead of closing over a captured local. `Window` returns the same live object either way, so behaviour does not change. The listener just no longer keeps a separate reference, and it only runs once `animateAlpha` has confirmed a window exists. The 0.3 and 250 literals become `DIM_ALPHA` and `FADE_DURATION` constants, because the header comment now refers to them by name.

In `onClick` I remove the `this.dismiss()` inside the cancel case. Cancel then falls through to the single `dismiss()` like the other two buttons, and the comment says it closes exactly once. Camera and album behave as before: the listener call, then one dismiss. The header comment also has to change. It no longer requires a BaseActivity, and it should describe fades from the current alpha and the no-activity case.

Two worked examples. First, a tap outside at roughly mid fade-in, with alpha at some value a between 0.3 and 1. Today: alpha snaps to 0.3, then rises over 250 ms to 1. With the change: alpha rises from a to 1 with no dip. Second, a repeated show while the popup is already dimmed at 0.3. Today: alpha jumps to 1, then fades back to 0.3. With the change: nothing animates, and PopupWindow ignores the call as before.

The PhotoModule callers pass the Weex instance context, which they already cast to BaseActivity themselves, so the lookup finds it on the first step and nothing changes for them. A test should check four things. Showing twice leaves the window alpha heading to 0.3 without passing through 1. Cancel produces a single fade back to 1. Dismissing a popup that was never shown leaves alpha at 1. A ContextThemeWrapper around an activity builds the popup without an exception.

@@ -1,13 +1,17 @@
 /*
  * Popup offering take photo, pick from album and cancel; the popup handles all three clicks itself
- * and forwards the first two to OnDialogListener. Showing through showAtLocation fades the host
- * activity window to 0.3 alpha over 250 ms, and dismiss fades it back to 1. The context must be a
- * BaseActivity, whose window is dimmed.
+ * and forwards the first two to OnDialogListener. While the popup is showing, the hosting activity
+ * window is faded to DIM_ALPHA over FADE_DURATION ms, and it is faded back to full opacity on
+ * dismiss. Each fade starts from the window's current alpha, so a dismiss during the fade-in
+ * reverses smoothly, and calls that do not change the showing state leave the alpha alone. The
+ * context may be any Activity or a wrapper around one; without one the background is not dimmed.
  */
 package com.galdarix.intelligent_community_tenement.widget.popupwindow;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -17,15 +21,18 @@
 import android.widget.TextView;
 
 import com.galdarix.intelligent_community_tenement.R;
-import com.galdarix.intelligent_community_tenement.base.BaseActivity;
 
 /**
  * 类功能： 自定义选择头像popupWindow
  */
 public class SelectPhotoPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final float DIM_ALPHA = 0.3f;
+    private static final long FADE_DURATION = 250;
+
     private OnDialogListener listener;
     private ValueAnimator alphaAnimator;
+    private final Window window;
 
     public interface OnDialogListener {
         void onCamera();//调用手机相机拍照
@@ -35,8 +42,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch by view id; after the listener call, each path reaches the dismiss call below,
-        // so the popup closes after any of the three buttons.
+        // Dispatch by view id; every path, cancel included, reaches the single dismiss call below,
+        // so the popup closes exactly once after any of the three buttons.
         switch (view.getId()) {
             case R.id.btn_take_photo_rl: // 拍照
                 listener.onCamera();
@@ -45,7 +52,6 @@
                 listener.onAlbum();
                 break;
             case R.id.tv_photo_cancel: // 取消
-                this.dismiss();
                 break;
             default:
                 break;
@@ -83,15 +89,17 @@
         setAnimationStyle(R.style.AnimPopupWindow);
         // 设置PopWindow的背景颜色
         setBackgroundDrawable(new ColorDrawable(0));
-        // The cast assumes a BaseActivity context; the window attributes are captured once, and
-        // each animation frame writes alpha into that object and reapplies it.
-        final Window window = ((BaseActivity) context).getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
+        // The hosting activity is found through any context wrappers; without one the popup still
+        // works but leaves the background undimmed. Each animation frame writes alpha into the
+        // window's attributes and reapplies them.
+        Activity activity = findActivity(context);
+        window = activity != null ? activity.getWindow() : null;
         alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(250);
+        alphaAnimator.setDuration(FADE_DURATION);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = (float) animation.getAnimatedValue();
                 window.setAttributes(params);
             }
@@ -101,18 +109,52 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The fade starts before super.showAtLocation, so it runs while the popup appears.
-        alphaAnimator.setFloatValues(1, 0.3f);
-        alphaAnimator.start();
+        // Only a popup that is not yet showing dims the background; PopupWindow ignores a repeated
+        // call while showing, and that call must not restart the fade. The fade starts before
+        // super.showAtLocation, so it runs while the popup appears.
+        if (!isShowing()) {
+            animateAlpha(DIM_ALPHA);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss runs at once, so the fade back to full opacity plays after the popup has
-        // closed.
-        alphaAnimator.setFloatValues(0.3f, 1);
-        alphaAnimator.start();
+        // Only a showing popup restores the background; super.dismiss runs at once, so the fade
+        // back to full opacity plays after the popup has closed.
+        if (isShowing()) {
+            animateAlpha(1f);
+        }
         super.dismiss();
     }
+
+    /**
+     * Fades the host window from its current alpha to the target, cancelling any fade in
+     * progress first so that a reversal continues from where the previous fade stopped.
+     */
+    private void animateAlpha(float target) {
+        if (window == null) {
+            return;
+        }
+        alphaAnimator.cancel();
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        alphaAnimator.setFloatValues(current, target);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
